Some of the notice presenter tests check that the server refuses an action, but not that the refusal had no effect. Deleting someone else's comment and commenting on another class's notice are judged only by the error state. The praise test expects a final count of 2 without ever reading the count it started from. A server that answers with an error and still changes the data would pass. Please make these tests also confirm that a refused action leaves the comments or praise count untouched, while keeping every existing check.

The weak spot is in what these tests do after a refusal. When this account asks to delete comment 351, the test reads state 40022 and moves straight on to notice 302. When it comments on notice 303, the test reads 40020 and ends. In both cases the error answer is the only evidence, and an error answer says nothing about what happened to the stored comments.

The praise part has the same gap in another form. Its comment says the first praise counted once on top of one that was already there, but the test never reads the starting count. It only sees 2 at the end. A start of 1 with one counted praise gives 2, and so does a start of 0 where the refused praise is counted as well. The second case is exactly the fault that the refusal message should rule out, and the present assertions cannot tell the two apart.

For the comments I want to compare the list before the refused call with the list after it. That means reading a comment list several times, and the answer may be either a HomeNoticeDetailCommentListModel or an HttpErrorModel. The file already solves this for notices: the method ending in return ids puts an error's state into the list in place of ids. I follow that shape with commentIds, which takes a notice id and returns the comment ids, or a list holding only the state. Casting inline at every read would be shorter for one call, but it would break with a ClassCastException as soon as a list turned out empty, instead of showing a readable difference.

For 304 I keep the existing expectation that the first comment is 351 and add a comparison of the whole list with itself after the refusal. I don't write the full expected list as a literal, because the present assertion only establishes the first entry and further seeded comments are possible. Suppose the server answered 40022 but removed 351 anyway, and 351 were the only comment. The present lines would pass. With the new ones, the first read gives [351] and the second gives [404], probably, since an emptied list is answered with that state elsewhere in this test, so the assertion fails and shows both values.

Notice 303 needs more care, because I don't know what its comment list answers for a parent outside the class. It could be a refusal, a 404 or an actual list. Comparing before with after covers all three without fixing any of them as the contract. The check is only as strong as that answer, though: if the server refuses to list the comments as well, the two reads match whatever is stored. It still has to be checked which case applies. When the comments or an empty answer do come back, a comment that slips through shows up as an extra id, or as an id where the state used to be.

For praise I read the tab before the first addNoticePraise and pin isPraise at 0 and the count at 1. The count of 1 is what the existing comment already implies, and isPraise 0 fits with the first praise being accepted. With a start of 1, one accepted praise and one refused praise, the final 2 now really means that only one of them counted. With a start of 0 and both counted, the new assertion on 1 fails before any praise is sent, where the present lines would let it through.

I considered reading the count between the two praises as well. The start and end values already bound the total change to one, so a third read would add a round trip and very little information. The refused call comes last, and the final read follows it, so whatever the refusal changed is included in the 2.

The extra reads don't disturb the order of answers. Each one sends a single request and takes its answer from results before the next call goes out, just as the surrounding lines do. All the present assertions stay, including the exact states 40022 and 40020 and the message for a repeated praise. I also extend the comments beside the two refused comment actions, so they say that the list has to stay the same.

@@ -70,6 +70,24 @@
         return ids;
     }
 
+    /**
+     * Returns the ids of the comments listed under the notice; when the server answers with an
+     * error, the list holds only its state, as in ids.
+     */
+    private List<String> commentIds(String noticeId) {
+        presenter.getNoticeCommentList(app, noticeId);
+        Object answer = results.next();
+        List<String> ids = new ArrayList<>();
+        if (answer instanceof HomeNoticeDetailCommentListModel) {
+            for (HomeNoticeDetailCommentListModel.Data c : ((HomeNoticeDetailCommentListModel) answer).getData()) {
+                ids.add(c.getId());
+            }
+        } else {
+            ids.add(((HttpErrorModel) answer).getState());
+        }
+        return ids;
+    }
+
     @Test
     public void noticeOfTheKidsClassAndSchoolMovesToTheReadTabWhenReadOrConfirmed() {
         // Before any reading, 301 and 302 are in the unread tab and 304 is in the read tab; 303 is
@@ -126,11 +144,12 @@
     @Test
     public void ownCommentIsListedAndDeletableAndPraiseCountsOnce() {
         // Notice 304 already carries comment 351, and this account's request to delete it is
-        // refused with state 40022.
-        presenter.getNoticeCommentList(app, "304");
-        assertEquals("351", ((HomeNoticeDetailCommentListModel) results.next()).getData().get(0).getId());
+        // refused with state 40022. The refusal leaves the comment list as it was.
+        List<String> before = commentIds("304");
+        assertEquals("351", before.get(0));
         presenter.deleteComment(app, "351");
         assertEquals("40022", ((HttpErrorModel) results.next()).getState());
+        assertEquals(before, commentIds("304"));
 
         // A comment this account adds to 302 is listed first; deleting it leaves 302 with no
         // comments, so the next list answers 404.
@@ -143,6 +162,12 @@
         results.next();
         presenter.getNoticeCommentList(app, "302");
         assertEquals("404", ((HttpErrorModel) results.next()).getState());
+
+        // Before this account praises 304, the read tab shows it with isPraise 0 and a count of 1.
+        presenter.getNoticeList(app, token, "1", 1);
+        HomeNoticeListModel.DataEntity unpraised = ((HomeNoticeListModel) results.next()).getData().get(0);
+        assertEquals(0, unpraised.getIsPraise());
+        assertEquals(1, unpraised.getPraise_num());
 
         // The second praise of 304 is refused with the server's message. The read tab, where 304
         // is the only notice, then shows isPraise 1 and a count of 2, so the first praise counted
@@ -159,8 +184,11 @@
 
     @Test
     public void noticeOfAnotherClassIsRefused() {
-        // Commenting on notice 303 is refused with state 40020.
+        // Commenting on notice 303 is refused with state 40020, and asking for its comments gives
+        // the same answer after the refusal as before it.
+        List<String> before = commentIds("303");
         presenter.addNoticeComment(app, "303", "?");
         assertEquals("40020", ((HttpErrorModel) results.next()).getState());
+        assertEquals(before, commentIds("303"));
     }
 }
